Nothing checks the id a supplier is built with. Any id without its own case, including negatives or a number one past the last case, silently produces a FallbackProcessor from get. A mistyped or stale id therefore fails quietly, far from where it was chosen. Callers need a way to ask whether an id is one the supplier really knows. They also need a way to build a supplier that refuses such ids at creation. The existing constructors and the fallback behaviour of get must stay exactly as they are.

Today the whole meaning of a supplier sits in the switch in get. The ids from 0 to 28 each have their own case, and every other int, negative or too large, falls through to the default and returns a new FallbackProcessor. The public int constructor stores whatever it is given in factoryId and does no checking. So new FactorySupplier(29) and new FactorySupplier(-1) both construct without complaint, and each call to get hands back a FallbackProcessor. That is indistinguishable in kind from a real processor until someone notices it does the wrong thing.

The gap is not that the fallback exists. The header comment states it as deliberate behaviour, and code may rely on it. The gap is that a caller has no way to tell a known id from an unknown one without running get and inspecting the class of the result. It also cannot ask for an error instead of the fallback. The range of known ids is not written down anywhere except implicitly in the case labels, so a caller that wants to validate has to hard-code 0 and 28 itself.

I want to name that range once, on the class, as FIRST_ID and LAST_ID. The cases are contiguous: 0 through 28 each appear exactly once with nothing skipped. So "has its own case" is exactly "lies between FIRST_ID and LAST_ID inclusive". A static isDefined(int) answers that question for any id without creating a supplier. An instance isDefined() answers it for an existing supplier by delegating to the static one with factoryId. Java allows the static and instance methods to share a name because their parameter lists differ, and reading supplier.isDefined() next to FactorySupplier.isDefined(id) seems natural.

For rejecting unknown ids up front, I add a static strict(int) factory. It throws IllegalArgumentException when isDefined is false and otherwise returns new FactorySupplier(factoryId). I considered making the int constructor itself throw. That would change what existing callers get today: anyone who builds a supplier with an out-of-range id on purpose, expecting the FallbackProcessor, would start failing. Nothing in the task asks for that. A separate entry point keeps every current construction path untouched and makes strictness an explicit choice at the call site. A boolean flag on the constructor was another option. But it would need a new constructor parameter for no benefit, since strictness only matters once, at creation.

The LiteralToken constructor needs nothing new. It always selects id 2, which is inside the range, so a supplier built that way reports isDefined() as true. The get switch stays exactly as it is, and so do its results for every id. I only put a comment on the default branch saying it is reached only for ids that isDefined rejects, and that a supplier from strict never reaches it. I also add a short Javadoc on get that states the fallback and points at isDefined. The header comment gains a sentence that mentions strict and isDefined, so the class description stays true.

The exception message should help the person who passed the bad id. It names the id and the expected range, built from the constants rather than literal numbers. For strict(29) it reads "Unknown factory id 29, expected 0 to 28". For strict(-1) it reads "Unknown factory id -1, expected 0 to 28". Because the range comes from FIRST_ID and LAST_ID, the message cannot drift from the check.

Here are two concrete cases. Under the present lines, new FactorySupplier(14).get() returns new ModalProcessor(0), and new FactorySupplier(29).get() returns a new FallbackProcessor. With the change those two calls give the same results. In addition, FactorySupplier.isDefined(14) is true and FactorySupplier.isDefined(29) is false. FactorySupplier.strict(14).get() returns a ModalProcessor(0) like before, while FactorySupplier.strict(29) throws before any supplier exists. At the edges, isDefined(0) and isDefined(28) are true, and isDefined(-1) and isDefined(Integer.MIN_VALUE) are false. Integer.MAX_VALUE is false as well, because the comparison is a plain pair of bounds with no arithmetic that could overflow.

One edge needs care in how it is phrased. "Defined" here means "has its own case", not "returns a non-null object". Id 7 is defined and returns null, and ids 2 and 6 are defined and return boxed integers rather than processors. isDefined must say true for all three. The documentation should therefore talk about having a case, not about what kind of value comes back.

The main maintenance risk is that someone adds case 29 to the switch and forgets LAST_ID. The constants then under-report: isDefined(29) would say false, and strict(29) would throw for an id that works. I note on LAST_ID that every id from FIRST_ID up to it has a case, so the invariant is stated where the number lives. A test should enforce it. For every id from FIRST_ID to LAST_ID, get should not return a FallbackProcessor; a null from id 7 passes that check naturally. For LAST_ID + 1 and FIRST_ID - 1, get should return a FallbackProcessor. A new case added without moving LAST_ID would then fail the second check.

The rest of the tests are straightforward. strict should succeed for both bounds and throw IllegalArgumentException one past each. The message for a bad id should contain the id. The instance isDefined() should agree with the static method for a supplier built through the LiteralToken constructor, which is id 2 and so true, and for one built with an unknown id, which is false. The existing constructors' behaviour is pinned simply by asserting that new FactorySupplier(29) still constructs and still yields a FallbackProcessor.

Nothing here touches the public factoryId field, the Supplier contract or the objects any case creates. The new names are additions only: two constants, two isDefined methods and strict. No caller that compiles today sees a different result, and nothing needs a new import, since IllegalArgumentException is in java.lang.

@@ -1,7 +1,8 @@
 /*
  * Supplier whose id, fixed at construction, selects what get returns: mostly a new processor
  * object or buffer on each call, and for a few ids a boxed constant or null. Ids without a case,
- * including negatives, produce a FallbackProcessor.
+ * including negatives, produce a FallbackProcessor. Callers that want unknown ids rejected instead
+ * can create the supplier through strict, and isDefined reports whether an id has a case of its own.
  */
 package unnamed;
 
@@ -13,8 +14,48 @@
 public final class FactorySupplier implements Supplier {
    public final int factoryId;
 
+   /**
+    * Lowest id with a case of its own in get.
+    */
+   public static final int FIRST_ID = 0;
+
+   /**
+    * Highest id with a case of its own in get; every id from FIRST_ID up to this one has a case.
+    */
+   public static final int LAST_ID = 28;
+
    public FactorySupplier(int factoryId) {
       this.factoryId = factoryId;
+   }
+
+   /**
+    * Returns whether get has a case of its own for the id, that is whether the id lies between
+    * FIRST_ID and LAST_ID inclusive. Ids for which this is false produce a FallbackProcessor.
+    * A defined id may still make get return a boxed constant or null.
+    */
+   public static boolean isDefined(int factoryId) {
+      return factoryId >= FIRST_ID && factoryId <= LAST_ID;
+   }
+
+   /**
+    * Creates a supplier for the id like the int constructor does, but rejects ids without a case
+    * of their own instead of letting get fall back to a FallbackProcessor.
+    *
+    * @throws IllegalArgumentException if the id lies outside FIRST_ID to LAST_ID
+    */
+   public static FactorySupplier strict(int factoryId) {
+      if (!isDefined(factoryId)) {
+         throw new IllegalArgumentException("Unknown factory id " + factoryId + ", expected "
+               + FIRST_ID + " to " + LAST_ID);
+      }
+      return new FactorySupplier(factoryId);
+   }
+
+   /**
+    * Returns whether get on this supplier reaches a case of its own rather than the fallback.
+    */
+   public final boolean isDefined() {
+      return isDefined(this.factoryId);
    }
 
    /**
@@ -24,6 +65,10 @@
       this(2);
    }
 
+   /**
+    * Returns the object selected by the id. Ids outside FIRST_ID to LAST_ID return a new
+    * FallbackProcessor; see isDefined.
+    */
    @Override
    public final Object get() {
       switch (this.factoryId) {
@@ -102,6 +147,7 @@
       case 28:
          return new PhaseProcessor();
       default:
+         // Reached only for ids that isDefined rejects; a supplier from strict never gets here.
          return new FallbackProcessor();
       }
    }
